Typing in the garage search field filters the robot list on every single keystroke. A quick word therefore costs one full filter pass per letter, and all but the last result is thrown away almost at once. This is wasted main-thread work at the moment the keyboard should feel smooth.

The list should be filtered once typing pauses briefly, and not again when the text ends up as it was last filtered. Clearing the search must still take effect immediately, text restored with the screen must filter without delay, and leaving the screen must not lose the last typed text.

The TextWatcher on searchTxt passes every onTextChanged straight to garageViewModel.setFilter(text.toString()). The comment above that call says so openly: it runs on every keystroke, so the list is filtered live. Nothing limits how often this happens, and nothing checks whether the text differs from what was filtered before.

That callback runs on the main thread, between the key press and the next frame. The cost of setFilter itself lies in the view model, but it probably walks the saved robots and publishes a new list, which the data-bound RecyclerView then has to compare and lay out. While someone types a word, every one of those passes except the last is out of date within a fraction of a second.

Take a user who types "rob" from an empty field, with 80 ms between the letters. Today setFilter is called three times, with "r", "ro" and "rob". With a quiet period of 200 ms, the first two texts are each replaced before their delay ends, and setFilter("rob") is called once, 360 ms after the first letter. Somebody who leaves more than 200 ms between letters still gets one call per letter, so the list keeps following slow typing.

The second waste is repetition. Suppose "rob" has been filtered, and the user adds an "s" and deletes it again within the quiet period. Today that means setFilter("robs") followed by setFilter("rob"), which leads back to the list that was already there. If I remember the last text handed over, the return to "rob" simply drops the waiting "robs" and calls nothing. The same check covers an input method that replaces the text with identical text, because that also fires onTextChanged.

I put the delay in the fragment and not in the view model. The burst comes from this text field, and the fragment is where the view's lifecycle is known. searchTxt is a View, so postDelayed and removeCallbacks already give me a main-thread timer without a new import or dependency. A coroutine or a LiveData operator could do the same, but either would bring more machinery than a single Runnable needs. Filtering only on submit would be cheaper still, but it would give up the live search that the current comment describes as intended.

An empty text must not wait. The end icon sets the text to "" and then calls setEditMode(false), and today the filter has been reset by the time edit mode ends. I therefore hand an empty string over immediately, inside setText, which keeps that order. I also leave the empty string out of the repetition check, so pressing the clear icon always reaches the view model, exactly as it does now. Any text that is still waiting is cancelled first, so an old word cannot come back after the field has been cleared.

Restored text needs the same care. When the view is recreated, the field gets its saved text back before the fragment is resumed, and this also fires onTextChanged. Delaying it would show the unfiltered list for a moment and then shrink it. I use isResumed to tell the two situations apart: a change that arrives while the fragment is not resumed is not typing, so it goes straight through. For example, a restored "rob" calls setFilter("rob") at once, as it does today.

The delay also opens a gap that does not exist now: the user can leave the screen within 200 ms of the last letter. Dropping the waiting text would leave the view model with an older filter than the field shows, and letting the Runnable fire later would have it run after the view may be gone. onPause is already overridden to disable backListener, so I flush the waiting text there. By that point isResumed is false, so nothing new can start waiting. Text can therefore wait only while the fragment is resumed, and I do not need separate cleanup when the view is destroyed.

The remembered text has to be forgotten whenever a view is created. The fragment object can outlive its view, and the view model's state may have changed in the meantime. Setting appliedFilter back to null in onViewCreated, before the listeners are attached, means each new view starts without assumptions. The check does assume that nothing else changes the filter while the view is alive. That is probably true, since the search field is its natural source, but it should be checked in the view model.

Inside the flush, I clear pendingFilter before calling the view model. If setFilter ever led to another text change synchronously, clearing afterwards would wipe out the newer value. The flush also removes the posted Runnable, which does nothing when the Runnable itself is the caller and prevents a second run when onPause is the caller. If nothing is waiting, it returns without touching the filter, so an ordinary pause costs almost nothing.

The 200 ms value is a judgement. It should be longer than the gap between letters in fast typing and short enough that the list still seems to answer by itself. I keep it as a named constant beside the other tuning value in the companion object, so it can be adjusted in one place. The class description and the comment in the watcher both say that filtering follows each text change, so both have to be reworded.

A test with a fake view model and a controlled main looper should pin down the observable calls. Three quick letters give one setFilter with the whole word, and only after the quiet period. Adding and deleting a letter within that period gives no call. Clearing gives an immediate call with "" before setEditMode(false), even when a word is waiting. Pausing with a word waiting gives exactly one call with that word, and advancing the looper afterwards gives no more. Recreating the view with saved text filters by it before the fragment is resumed.

@@ -1,6 +1,6 @@
 /*
  * Runs the garage screen, which lists saved robots from GarageViewModel through a data-bound
- * RecyclerView, filters them as the search text changes and turns the view model's one-shot events
+ * RecyclerView, filters them when typing pauses and turns the view model's one-shot events
  * into dialogs or navigation. Each time the view is created it disconnects the Bluetooth client,
  * resets the shared channel, clears the shared mower selection, reloads the garage and then
  * selects the robot id from the navigation arguments, in that order. Adding a robot is gated
@@ -66,6 +66,23 @@
     private val args: GarageFragmentArgs by navArgs()
 
     /**
+     * Search text last handed to the view model, or null while the current view has handed over
+     * none.
+     */
+    private var appliedFilter: String? = null
+
+    /**
+     * Search text waiting for typing to pause, or null when nothing waits. Only set while the
+     * fragment is resumed; onPause hands it over.
+     */
+    private var pendingFilter: String? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds the one posted by an earlier keystroke.
+     */
+    private val filterRunnable = Runnable { flushPendingFilter() }
+
+    /**
      * Registered as a property so it exists before the fragment starts. After the system dialog,
      * any permission still missing shows the rationale while the system would still ask for it
      * (one denied for good would be denied again at once, and the rationale would come back after
@@ -106,8 +123,11 @@
 
         mainViewModel.resetChannel()
 
-        // Clearing the text also fires onTextChanged with an empty string, so the filter resets
-        // along with leaving edit mode.
+        // A new view starts afresh: the view model may have changed since the last one.
+        appliedFilter = null
+
+        // Clearing the text also fires onTextChanged with an empty string, which is never delayed,
+        // so the filter resets before edit mode is left.
         viewDataBinding.searchLl.setEndIconOnClickListener {
             viewDataBinding.searchTxt.setText("")
             garageViewModel.setEditMode(false)
@@ -123,8 +143,9 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the list is filtered live rather than on submit.
-                garageViewModel.setFilter(text.toString())
+                // Runs on every keystroke; the list is still filtered live rather than on submit,
+                // but a burst of keystrokes leads to a single filter pass.
+                onSearchTextChanged(text.toString())
             }
 
         })
@@ -138,6 +159,39 @@
             // Called after reload with the robot id this fragment was opened with.
             selectMower(args.robotId)
         }
+    }
+
+    /**
+     * Replaces whatever text was waiting. An empty text, or one set while the fragment is not
+     * resumed (restored state, not typing), is applied at once; any other waits for typing to
+     * pause, unless the list is already filtered by it.
+     */
+    private fun onSearchTextChanged(text: String) {
+        viewDataBinding.searchTxt.removeCallbacks(filterRunnable)
+        pendingFilter = null
+
+        if (text.isEmpty() || !isResumed) {
+            applyFilter(text)
+        } else if (text != appliedFilter) {
+            pendingFilter = text
+            viewDataBinding.searchTxt.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyFilter(text: String) {
+        appliedFilter = text
+        garageViewModel.setFilter(text)
+    }
+
+    /**
+     * Applies the waiting text now, if there is any.
+     */
+    private fun flushPendingFilter() {
+        viewDataBinding.searchTxt.removeCallbacks(filterRunnable)
+        val text = pendingFilter ?: return
+        // Cleared first, so a text change caused by applying the filter is not lost.
+        pendingFilter = null
+        applyFilter(text)
     }
 
     private fun navigateToDiscoveryPage() {
@@ -247,6 +301,9 @@
 
     override fun onPause() {
         backListener.isEnabled = false
+        // Leaving right after a keystroke must not lose the text, nor let the delay outlive the
+        // view.
+        flushPendingFilter()
         super.onPause()
     }
 
@@ -317,6 +374,10 @@
          */
         private const val SCROLL_SLOW_FACTOR = 4.0F
         /**
+         * How long typing in the search field has to pause before the list is filtered.
+         */
+        private const val FILTER_DELAY_MS = 200L
+        /**
          * Evaluated once, when the companion is initialised, and true from API 31.
          */
         private val isAndroidS = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
